When a wave's rage turns on, poison zombies that are partway through a calm cooldown keep waiting on it. A calm cooldown can be as long as 139 ticks, while no rage cooldown is ever longer than 89. So the first throw after rage starts can come much later than any throw made during rage. Rage should take effect on the very next throw. A zombie that started its wait before rage should never wait longer than the longest rage cooldown. A zombie already close to throwing must not be held back.

Right now the countdown ignores rage until the moment of the throw. On each server tick, once the target checks pass, `throwCooldown` is decremented. Only when it reaches zero does the code read `ZombieWaveManager.isRageActive(serverWorld)`. That value picks the potion and the next cooldown: 50 plus a draw below 40 under rage, or 80 plus a draw below 60 otherwise. A cooldown rolled while calm therefore runs its full length even if rage turns on one tick later.

The numbers show the gap. Calm rolls range from 80 to 139 and rage rolls from 50 to 89. A zombie that has just rolled 135 and then sees rage start must still finish that 135 before its first enraged throw. That is up to 50 qualifying ticks more than any rage roll would allow. For that stretch, rage changes nothing for this zombie, which is the opposite of what rage is for.

The fix I want is a cap. On each qualifying tick, I read the rage state before the decrement. If rage is active and `throwCooldown` is above the longest rage cooldown, I lower it to that value. That value is the rage base plus the largest draw below the rage spread, 50 + 40 − 1 = 89. A cooldown that is already shorter is left as it is. The cap can only shorten a wait, never lengthen it.

I considered rolling a fresh rage cooldown when rage starts, which would mean tracking the previous rage state in a new field. That can make things worse. A zombie with 5 ticks left would jump to at least 50, so rage would delay its throw. The cap avoids this and needs no extra state. It also keeps running once rage is on, but it has no effect after the first qualifying tick, because every later roll under rage is at most 89 anyway.

To keep the cap tied to the roll, I pull the four numbers into named constants: the calm base and spread, and the rage base and spread. The cap is then computed from the rage base and spread. The roll uses the same constants, so changing the rage range later moves the cap with it. The starting value of `throwCooldown` uses the calm base constant, which is still 80. The comment above the roll stays accurate: 50 plus a draw below 40, at most 89, and 80 plus a draw below 60, at most 139. The class comment and the field comment get a sentence each describing the cap.

The rage lookup moves from the throw tick to every qualifying tick. On the throwing tick it is read in the same tick as before, so the potion choice and the new roll see exactly the value they saw before. The only cost is calling `isRageActive` on more ticks. It is probably a cheap lookup in the wave manager, but that still has to be checked. The lookup stays behind the target, line-of-sight and distance checks. Ticks that fail those checks still neither count down nor get capped, which keeps the rule in the field comment that only qualifying ticks matter.

Two examples, where N is the cooldown at the start of a tick and the throw lands on the N-th qualifying tick. First, a calm roll of 135, then 10 qualifying ticks, then rage starts with 125 left. Today the zombie throws on the 125th qualifying tick after that. With the cap, the value drops to 89 on that tick and is decremented to 88, so it throws on the 89th. Second, rage starts with 30 left. The cap does not apply, and it throws on the 30th qualifying tick either way. The initial 80 is also below 89, so a fresh zombie spawned during rage is unaffected.

The reverse case is when rage ends with a rage cooldown still running. The leftover is at most 89, which is already inside the calm range of 80 to 139. So at most one calm throw comes a bit early, and I am not changing that. None of this touches the constructor, `createPoisonAttributes`, the aim in `throwPoisonPotion`, or the potion types, so creating and registering the entity works exactly as before.

A test should pin down four cases. With rage on and the cooldown set to 135, a qualifying tick should leave 88. With the cooldown at 30 under rage, a qualifying tick should leave 29. With rage off and the cooldown at 135, nothing should be capped and the tick should leave 134. A tick that fails the target checks under rage should leave a cooldown of 135 unchanged. A further case should check that repeated rage rolls stay between 50 and 89.

@@ -2,7 +2,9 @@
  * Zombie that, on the server, throws a PlayerOnlyPotionEntity at its current target. Each tick it
  * needs a live target that passes method_6057, with a method_5858 value no more than 256, before
  * throwCooldown counts down. When the countdown reaches zero, it rolls a new cooldown and throws.
- * Both the potion type and the cooldown range depend on whether rage is active.
+ * Both the potion type and the cooldown range depend on whether rage is active. While rage is
+ * active, a cooldown left over from before rage is cut down to the longest rage cooldown, so rage
+ * speeds up the very next throw and not only the ones after it.
  */
 package com.cydarex.zombieapocalypse.entity;
 
@@ -21,11 +23,19 @@
 import net.minecraft.class_5134;
 
 public class PoisonZombieEntity extends ScaledZombieEntity {
+    private static final int CALM_COOLDOWN_BASE = 80;
+    private static final int CALM_COOLDOWN_SPREAD = 60;
+    private static final int RAGE_COOLDOWN_BASE = 50;
+    private static final int RAGE_COOLDOWN_SPREAD = 40;
+    /** Longest cooldown a rage roll can give: the base plus the largest draw below the spread. */
+    private static final int RAGE_COOLDOWN_MAX = RAGE_COOLDOWN_BASE + RAGE_COOLDOWN_SPREAD - 1;
+
     /**
      * Starts at 80, so the first throw comes after 80 qualifying ticks. Ticks that fail the target
-     * checks do not count down.
+     * checks do not count down. While rage is active, a qualifying tick first caps it at
+     * RAGE_COOLDOWN_MAX.
      */
-    private int throwCooldown = 80;
+    private int throwCooldown = CALM_COOLDOWN_BASE;
 
     public PoisonZombieEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world, 1.0F);
@@ -54,14 +64,21 @@
             return;
         }
 
+        boolean rage = ZombieWaveManager.isRageActive(serverWorld);
+        if (rage && throwCooldown > RAGE_COOLDOWN_MAX) {
+            // A calm cooldown (up to 139) may still be running when rage starts. Cap it at the
+            // longest rage cooldown; a cooldown already shorter than that is left alone.
+            throwCooldown = RAGE_COOLDOWN_MAX;
+        }
+
         if (--throwCooldown > 0) {
             return;
         }
 
-        boolean rage = ZombieWaveManager.isRageActive(serverWorld);
         // Rage gives 50 plus a draw below 40 (at most 89 ticks). Otherwise it is 80 plus a draw
         // below 60 (at most 139).
-        throwCooldown = (rage ? 50 : 80) + method_59922().method_43048(rage ? 40 : 60);
+        throwCooldown = (rage ? RAGE_COOLDOWN_BASE : CALM_COOLDOWN_BASE)
+                + method_59922().method_43048(rage ? RAGE_COOLDOWN_SPREAD : CALM_COOLDOWN_SPREAD);
         throwPoisonPotion(serverWorld, target, rage);
     }
 
